When an HTTP request hits the 60-second socket timeout, DoHTTPGet and DoHTTPPost log "Trying again", but they never try again. They carry on with no response. The caller then gets a confusing null-reference failure instead of either a result or a clear timeout error.

A timed-out call should actually be repeated a bounded number of times, with three attempts as the default. The count should be adjustable, for example by tests. If every attempt times out, or the network is gone, callers should receive the SocketTimeoutException itself. Requests that do not time out must behave exactly as before.

Both HTTP helpers wrap `httpclient.execute` in a try whose catch handles only `SocketTimeoutException`. The catch logs "SocketTimeoutException when calling httpclient.execute(httpGet). Trying again", and the Post path logs the same with httpPost. Then control falls out of the catch. No second call is made. In the Post path, `httpresponse` was set to null just above and stays null. In the Get path, `response` likewise was set to null at the top and stays null. The code that reads the status line right after that probably fails with a NullPointerException. The outer catch then logs it and rethrows it.

So the log message is false, and the error the caller sees is the least helpful one possible. A transient stall, which the message itself treats as worth retrying, turns into a NullPointerException. The wanted behaviour is what the message already promises: run the request again a limited number of times. If it keeps timing out, report the timeout as a timeout.

I plan one private helper, `ExecuteWithRetry`, that both paths call in place of their try blocks. It takes the context, the tracker, the `DefaultHttpClient`, the request as an `HttpUriRequest`, and a label of "Get" or "Post". That interface is the common supertype of `HttpGet` and `HttpPost`, so it needs one new import from the same Apache HTTP library the file already uses. The label rebuilds the existing log texts. "http" plus "Get" gives exactly the "httpGet" of today's message, and the "DoHTTPGet: Calling httpclient.execute" prefix survives with an attempt counter added. A single helper keeps the two paths from drifting apart, which they already do in small ways, such as their connectivity-failure logging.

The helper loops from attempt 1 upward and returns the first response that `execute` gives back. On a `SocketTimeoutException` it checks three things in order:
- If this was the last allowed attempt, it logs "Giving up after N attempt(s)" and rethrows the same exception object.
- If `IsConnected` now reports false, it rethrows, because a retry cannot help without a network.
- If the thread has been interrupted, it rethrows rather than ignoring the request to stop.

Otherwise it logs the old "Trying again" message, which is now true, sends an "http_retry" analytics event, and goes round again. The tracker call is guarded the same way as the existing "http_execute" event, so an analytics failure never fails the request. The loop has no exit condition, but every path either returns or throws, so the method compiles without a trailing return.

I deliberately do not reuse the five-second connectivity wait at the top of each helper. That wait is written out separately in both paths, with different interrupt log texts. Pulling it into the retry would either change those texts or add a third copy. Giving up at once when the network has vanished is also the safer choice. Everything here runs under `Helper.lockHTTPRequest`, and for most calls also under the class lock, so every extra second of waiting blocks every other API call in the app.

That lock cost is the main argument for keeping the count small and configurable. Each attempt can take up to 60 seconds to connect and 60 seconds more to read. Three attempts can therefore hold the HTTP lock for several minutes in the worst case, where today the request dies after the first timeout. I default to three. The count comes from a new package-private static, `mHTTPExecuteAttempts`, read once at class load through `Integer.getInteger("selfme.http.attempts", 3)`. This mirrors how `mServerRootURL` comes from a system property and can be reassigned by code in the package, for example through reflection in tests. A property value that is not a number makes `Integer.getInteger` fall back to 3. A value of 0 or below is clamped to one attempt, so the request is always sent at least once.

Sending the request again must be safe for both methods. A `HttpGet` has no body. A `HttpPost` here carries either no entity or a `ByteArrayEntity`, which is repeatable, so the second attempt sends the same bytes in full. The `DefaultHttpClient` instance can run the same request object again after a failed execute, because the connection is released when the exception is raised.

The retry counts only `SocketTimeoutException`, which is what the old catch handled. A connect timeout from the Apache client is a different exception type. It was never caught here and still propagates on the first failure as before. I am not widening the set of retried errors, because that would change which failures callers see and when.

Two example inputs under the default of three attempts.

First, a GET whose first execute stalls past the socket timeout and whose second returns 200 with a JSON body. Today the timeout is logged, `response` stays null, and the caller most likely gets a NullPointerException out of DoHTTPGet. With the new lines, the helper logs "Trying again", sends one "http_retry" event, calls execute a second time, and returns the 200 response. The method then goes on to the usual "http_execute" event and status handling, and the caller receives the parsed reply.

Second, a POST where all three executes time out. Today it fails after one timeout with a null dereference. Now it makes three calls, then throws the third `SocketTimeoutException` after logging "Giving up after 3 attempt(s)". DoHTTPPost's outer catch logs it as before and rethrows.

Callers notice two things. On persistent timeouts the exception type changes from NullPointerException to SocketTimeoutException, and the failure takes longer to arrive. In that case the "http_execute" analytics event is also no longer sent. Previously the send sat between the swallowed timeout and the crash; now the exception leaves before reaching it.

The code paths themselves are unchanged. GCMRegister catches every exception, and after a failed call its `response` is probably still null, so it goes on to its own backoff sleep exactly as before. Its five outer attempts can now each make up to three executes. GCMUnregister swallows errors. SendSyncRequest has no catch, so the SocketTimeoutException reaches the sync adapter helper in place of the null-pointer failure. Requests that never time out follow exactly the old path: one execute call, then the same event, status checks and messages.

I also correct the class header comment, which says the helpers "send with 60-second timeouts". It should now mention the bounded repeat after a socket timeout. I add a comment block on the new field explaining the property, the default and the clamping, and I replace the two execute blocks' comments with ones that describe the retry.

A test should pin three things: a count of 1 yields a SocketTimeoutException rather than a NullPointerException; a first request that times out and a second that succeeds yields the normal reply; and a count of 0 still sends exactly one request. Because the timeouts are fixed at 60 seconds, such a test would probably need a stub server that withholds its first answer. It could also lower `mHTTPExecuteAttempts` by reflection, the way the root URL is already swapped.

@@ -3,7 +3,8 @@
  * sending it to one server endpoint under the root URL. Most public calls take the class-wide lock
  * and pass their list to DoHTTPGetResponse, DoHTTPGetFile or DoHTTPPost. These helpers append the
  * URL-encoded parameters, wait up to about five seconds for a network, and send with 60-second
- * timeouts under Helper.lockHTTPRequest. They log a Google Analytics event and turn non-200
+ * timeouts under Helper.lockHTTPRequest, calling again after a socket timeout up to a configured
+ * number of attempts. They log a Google Analytics event and turn non-200
  * replies into exceptions. Gson parses JSON replies into ResponseObject, and a reply's error field
  * also updates the stored profile state. Some callers post-process the reply: they merge local
  * names, store like counts and refresh widgets, or write image bytes to a file.
@@ -41,6 +42,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -71,6 +73,17 @@
 	 * before requests are made.
 	 */
 	static String mServerRootURL = System.getProperty("selfme.server.root", "https://rest.app-server.example");
+	
+	/**
+	 * How many times DoHTTPGet and DoHTTPPost call httpclient.execute in all when a call ends in a
+	 * SocketTimeoutException. Read once at class load from the system property
+	 * selfme.http.attempts, defaulting to 3; a value that is not a number also gives 3. A value
+	 * below 1 is treated as a single attempt with no retry. Every attempt runs under
+	 * Helper.lockHTTPRequest, so a large value can hold that lock for several minutes. Like
+	 * mServerRootURL it is package-private and not final, so code in the same package can change
+	 * it before requests are made.
+	 */
+	static int mHTTPExecuteAttempts = Integer.getInteger("selfme.http.attempts", 3);
 
 	/////////////////////////////////////////////////////////////////////////////
 	// IsConnected
@@ -761,16 +774,10 @@
 				throw new Exception();
 			}
 		  
-			// Execute HTTP Get Request
-			try
-			{
-				logger.info( "DoHTTPGet: Calling httpclient.execute..." );
-				response = httpclient.execute(httpget);
-			}
-			catch (SocketTimeoutException e)
-			{
-				Helper.Error( logger, "EXCEPTION: SocketTimeoutException when calling httpclient.execute(httpGet). Trying again", e );
-			}
+			// Execute HTTP Get Request. A SocketTimeoutException is retried up to
+			// mHTTPExecuteAttempts calls in all; the last one is rethrown, so response is never
+			// left null here.
+			response = ExecuteWithRetry(context, mTracker, httpclient, httpget, "Get");
 
 			// Analytics is optional. Errors from sending the event are logged and swallowed, so
 			// they never fail the request itself.
@@ -838,6 +845,67 @@
 	}
 
 	/////////////////////////////////////////////////////////////////////////////
+	// ExecuteWithRetry
+	/////////////////////////////////////////////////////////////////////////////
+	private static HttpResponse ExecuteWithRetry(Context context, Tracker mTracker, DefaultHttpClient httpclient, HttpUriRequest request, String label) throws Exception
+	{
+		// A configured value below 1 still sends the request once.
+		int attempts = (mHTTPExecuteAttempts < 1) ? 1 : mHTTPExecuteAttempts;
+		for (int attempt = 1; ; attempt++)
+		{
+			try
+			{
+				logger.info( String.format("DoHTTP%s: Calling httpclient.execute (attempt %d of %d)...", label, attempt, attempts) );
+				return httpclient.execute(request);
+			}
+			catch (SocketTimeoutException e)
+			{
+				// The last timeout is rethrown unchanged, so callers see a SocketTimeoutException
+				// instead of failing later on a null response.
+				if (attempt >= attempts)
+				{
+					Helper.Error( logger, String.format("EXCEPTION: SocketTimeoutException when calling httpclient.execute(http%s). Giving up after %d attempt(s)", label, attempt), e );
+					throw e;
+				}
+				
+				// A retry cannot help once the network is gone, and it would only keep the HTTP
+				// lock held longer.
+				if (IsConnected(context) == false)
+				{
+					Helper.Error( logger, String.format("EXCEPTION: SocketTimeoutException when calling httpclient.execute(http%s) and network connection lost. Not trying again", label), e );
+					throw e;
+				}
+				
+				// Respect a request to stop instead of starting another long call.
+				if (Thread.currentThread().isInterrupted())
+				{
+					logger.warn( "Thread interrupted: abort remaining HTTP retries!" );
+					throw e;
+				}
+				
+				Helper.Error( logger, String.format("EXCEPTION: SocketTimeoutException when calling httpclient.execute(http%s). Trying again", label), e );
+				
+				// As with the http_execute event, analytics errors are logged and swallowed.
+				if (mTracker != null)
+				{
+					try
+					{
+						mTracker.send(new HitBuilders.EventBuilder()
+								 .setCategory( "transport_action" )
+								 .setAction( "http_retry" )
+								 .setLabel( label )
+								 .build());
+					}
+					catch (Exception trackerException)
+					{
+						Helper.Error( logger, "EXCEPTION: When calling EasyTracker", trackerException );
+					}
+				}
+			}
+		}
+	}
+
+	/////////////////////////////////////////////////////////////////////////////
 	// DoHTTPGetFile
 	/////////////////////////////////////////////////////////////////////////////
 	private static byte[] DoHTTPGetFile(Context context, Tracker mTracker, List<NameValuePair> nameValuePairs) throws Exception
@@ -959,18 +1027,9 @@
 			if (IsConnected(context) == false)
 				throw new Exception();
 			
-			// Execute HTTP Post Request
-			logger.info( "DoHTTPPost: Calling httpclient.execute..." );
-			HttpResponse httpresponse = null;
-		
-			try
-			{
-				httpresponse = httpclient.execute(httppost);
-			}
-			catch (SocketTimeoutException e)
-			{
-				Helper.Error( logger, "EXCEPTION: SocketTimeoutException when calling httpclient.execute(httpPost). Trying again", e );
-			}
+			// Execute HTTP Post Request. Same bounded retry on SocketTimeoutException as
+			// DoHTTPGet; the ByteArrayEntity is repeatable, so a retry sends the whole body again.
+			HttpResponse httpresponse = ExecuteWithRetry(context, mTracker, httpclient, httppost, "Post");
 	
 			if (mTracker != null)
 			{
